Callers of the quiz script get nothing when their own service has no active questions, even when the dialplan passes OTHER_SRVC to name a second service. The script reads that variable and then ignores it, so those callers hear an empty quiz. When the primary service has no active questions for the caller's language and OTHER_SRVC names a different service, that service's questions should be played instead. The dialplan should also be told which service supplied the questions, so that answers can be recorded against the right one. Calls without OTHER_SRVC must behave exactly as they do now.

Today the script reads three channel variables: SRVC_ID, OTHER_SRVC and LANG. Each missing one becomes an empty string. Only lang and srvc_id reach the query, though. other_srvc_id is computed and never used again. The query looks up quiz_questions rows with STATUS = 100 for that language and service. If it finds none, the list is empty (or null, in whatever case DBHelper returns null). The empty case publishes QUESTION_CNT as "0" and then sets IS_AGI_EXECUTED_FINE to "Y". So a service with no active questions in that language simply yields an empty quiz, even though the dialplan has already told the script about a second service.

The obvious meaning of OTHER_SRVC here is a fallback service. I want to run the same query a second time with other_srvc_id, but only in one situation: the first lookup returned null or an empty list, other_srvc_id is not empty, and other_srvc_id differs from srvc_id. The empty-string guard matters. Known callers pass DB_CLI, SRVC_ID and LANG but no OTHER_SRVC, so for them other_srvc_id is "". Without the guard they would fire a second query with "" bound as srvc_id, which is pointless and could in theory match rows stored with an empty service. The equality guard avoids re-running an identical query.

I considered a single query with srvc_id IN (?, ?) ordered by service preference. That would mix the two services' questions and duplicate question_order values across them, which breaks the numbered QUESTION_n slots the dialplan reads. A second, separate lookup keeps each quiz whole and reuses the existing sql string and binding unchanged.

The fallback result replaces the primary one only when it actually holds rows. Take a primary lookup that returned null and a fallback that comes back empty. Keeping the original null preserves today's early return: QUESTION_CNT is set to "0" and IS_AGI_EXECUTED_FINE is left untouched. Switching to the empty list would quietly turn that path into a "Y" result. If the primary was empty rather than null and the fallback is also empty, nothing changes from today either. The comment above the null check currently speaks of "a null result". It needs to say that this applies when neither lookup produced a list, otherwise it becomes misleading.

The dialplan needs to know where the questions came from, because QUESTION_ID_n values from the other service must be recorded against that service. I track a quiz_srvc_id that starts as srvc_id and switches to other_srvc_id only when the fallback supplies the rows. I publish it as a new channel variable, QUIZ_SRVC_ID, right after QUESTION_CNT, in the same place the count is announced. It is set whenever the loop is reached, including the empty-list case, where it simply equals srvc_id. The dialplan must use that name, so it is a deliberate new contract. It is not written on the early-return path or on an exception path that fails before it is set. The dialplan should treat it as meaningful only when IS_AGI_EXECUTED_FINE is "Y", which those paths never set.

Logging should follow the same data. The first info line gains other_srvc_id. The fallback gets its own info line stating that the primary service had no active questions and which service is being tried. The per-row log currently prints "crop: " + srvc_id. That would be wrong after a fallback, so it should print quiz_srvc_id.

The header comment documents the contract with the dialplan, so it should mention the OTHER_SRVC fallback and QUIZ_SRVC_ID. The comment about missing variables becoming empty strings also needs a clause saying that an empty OTHER_SRVC means no fallback lookup.

Here is one example. SRVC_ID=quiz_d and LANG=urdu, with no OTHER_SRVC. Today and afterwards, the script runs one query and sets QUESTION_CNT to the row count. Afterwards it also sets QUIZ_SRVC_ID=quiz_d. For a second example, suppose quiz_d has no active urdu rows and the call also carries OTHER_SRVC=quiz_a, where quiz_a has three active urdu rows. Today QUESTION_CNT is "0" and IS_AGI_EXECUTED_FINE is "Y". With the change, QUESTION_CNT is "3", QUESTION_1 to QUESTION_3 come from quiz_a in ascending question_order, QUIZ_SRVC_ID is "quiz_a", and IS_AGI_EXECUTED_FINE is "Y".

Exceptions are unaffected. A failure in the second query lands in the existing catch, which resets QUESTION_CNT to "0" and sets IS_AGI_EXECUTED_FINE to "N". The second query uses getConnection() the same way as the first, which is probably fine since the existing code already obtains its connection there.

Tests should pin down several cases. First, a call without OTHER_SRVC yields the same variables as before plus QUIZ_SRVC_ID equal to SRVC_ID. Second, a call whose primary service has questions ignores OTHER_SRVC. Third, a call with an empty primary and a populated OTHER_SRVC yields the other service's questions and QUIZ_SRVC_ID set to that service. Fourth, a call where both services are empty still yields QUESTION_CNT "0".

@@ -3,6 +3,9 @@
  * hands them to the Asterisk dialplan as numbered channel variables. The dialplan reads
  * QUESTION_CNT, then QUESTION_1 to QUESTION_n together with the matching order, id, correct-answer
  * and option-count variables. IS_AGI_EXECUTED_FINE reports whether the whole run finished.
+ * When the caller's service has no active questions and OTHER_SRVC names a different service,
+ * the questions of that service are loaded instead. QUIZ_SRVC_ID tells the dialplan which
+ * service the published questions belong to.
  */
 package com.zalnevia.script;
 
@@ -41,7 +44,8 @@
             cellno = "0" + cellno.substring(2);
 
             // A missing SRVC_ID, OTHER_SRVC or LANG becomes an empty string, so the query below
-            // still runs with "" bound as the filter value instead of failing on null.
+            // still runs with "" bound as the filter value instead of failing on null. An empty
+            // OTHER_SRVC means no fallback lookup is made.
             String srvc_id = channel.getVariable("SRVC_ID") == null ? ""
                     : channel.getVariable("SRVC_ID");
             String other_srvc_id = channel.getVariable("OTHER_SRVC") == null ? ""
@@ -50,6 +54,7 @@
                     : channel.getVariable("LANG");
             logger.info("cellno:" + cellno
                     + ", srvc_id: " + srvc_id
+                    + ", other_srvc_id: " + other_srvc_id
                     + ", threadID:" + Thread.currentThread().getId()
                     + ", getting quiz");
 
@@ -64,9 +69,25 @@
                     + "AND  STATUS = 100 "
                     + "ORDER BY question_order asc ";
 
+            String quiz_srvc_id = srvc_id;
             List<Map<String, Object>> quiz_content = DBHelper.getInstance().query(sql, getConnection(), lang, srvc_id);
-            // A null result sets the count to zero and returns early, before IS_AGI_EXECUTED_FINE
-            // is written, so that variable keeps whatever value the channel already held.
+            // When the caller's own service has no active questions and OTHER_SRVC names a
+            // different service, that service is tried; its rows are used only if it has any.
+            if ((quiz_content == null || quiz_content.isEmpty())
+                    && !other_srvc_id.isEmpty()
+                    && !other_srvc_id.equals(srvc_id)) {
+                logger.info("cellno:" + cellno
+                        + ", srvc_id: " + srvc_id
+                        + ", no active questions, trying other_srvc_id: " + other_srvc_id);
+                List<Map<String, Object>> other_content = DBHelper.getInstance().query(sql, getConnection(), lang, other_srvc_id);
+                if (other_content != null && !other_content.isEmpty()) {
+                    quiz_content = other_content;
+                    quiz_srvc_id = other_srvc_id;
+                }
+            }
+            // If neither lookup produced a list, the count is set to zero and the script returns
+            // early, before IS_AGI_EXECUTED_FINE is written, so that variable keeps whatever value
+            // the channel already held.
             if (quiz_content == null) {
                 channel.setVariable("QUESTION_CNT", "0");
                 return;
@@ -80,12 +101,15 @@
             // to read; numbering starts at 1, so three rows give QUESTION_1 to QUESTION_3 in
             // ascending question_order.
             channel.setVariable("QUESTION_CNT", "" + quiz_content.size());
+            // The service the questions were loaded for, which differs from SRVC_ID only when the
+            // OTHER_SRVC fallback supplied them.
+            channel.setVariable("QUIZ_SRVC_ID", quiz_srvc_id);
 
             for (Map<String, Object> c : quiz_content) {
 
                 logger.info("cellno: " + cellno
                         + ", lang: " + lang
-                        + ", crop: " + srvc_id
+                        + ", crop: " + quiz_srvc_id
                         + ", quest_order: " + c.get("question_order")
                         + ", Total Questions: " + quiz_content.size()
                 );
